The attach path of the Hilt settings base class has two gaps. Only the Activity overload of onAttach refuses a reattachment to a different host. When the fragment is attached only through the Context overload, it keeps a wrapper built around an old host without any complaint. Injection is also hard-wired to SettingsFragment. Any other subclass of this generic base fails with a bare ClassCastException and has no way to supply its own injection.

Both attach routes should enforce the same reattachment rule and share one inject-once path. Other subclasses should be able to plug in their own injection, and should get a clear error when they don't.

Today the two onAttach overloads each carry their own copy of the attach logic. onAttach(Activity) reads the current contextWrapper. If one exists, it checks through Preconditions.checkState that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It then calls initializeComponentContext(), sets injected, and injects through SettingsFragmentEntryPoint. onAttach(Context) does the last three steps but skips the check entirely.

Because of that asymmetry, the guard only protects the fragment when the framework happens to route through the Activity overload. On the usual AndroidX path, the base onAttach(Context) forwards to onAttach(Activity) when there is a host activity, so the check probably runs in the common case. It does not run when the host has no activity. In that case the fragment silently keeps a contextWrapper that still wraps the first host's context. initializeComponentContext() never rebuilds the wrapper once it is non-null, so getContext() keeps returning the stale wrapper with no warning. That is exactly the retained-fragment situation the message describes.

The second problem is in the injection call. HiltFragment is abstract and generic over ToolBar, which reads as a reusable base. Yet both overloads cast this to SettingsFragment before handing it to injectFragment. SettingsFragment is known to extend HiltFragment as a raw type and is final. For it everything works. For any other subclass, attaching ends in a ClassCastException thrown from inside onAttach, with nothing in the message pointing at the real cause. There is also no seam where such a subclass could supply its own entry point, because both overloads are final and the injection is inlined into them.

I want one private routine that both overloads call after their super call. It takes the host that the existing wrapper must resolve to, runs the reattachment check, initializes the component context, and injects at most once. The injection itself moves into a protected, overridable injectMembers() method. Its default keeps today's SettingsFragmentEntryPoint call, but first tests whether this is a SettingsFragment and throws an IllegalStateException naming the concrete class when it is not. The overloads stay final, so the order of wrap-then-inject cannot be broken by subclasses. Only the injection step becomes replaceable.

I considered making injectMembers() abstract, which would be the most honest signature for a generic base. It would break SettingsFragment, though, because it would have to implement the method, and I am not touching that class. A non-abstract default that covers SettingsFragment keeps it compiling and behaving exactly as now. I also considered keeping both overload bodies and just pasting the check into onAttach(Context). That would leave the duplicated inject-once block in two places, which is how the check got lost from one of them in the first place.

The host passed to the shared routine needs care so that the Activity overload keeps its exact current semantics. For onAttach(Activity) I pass the activity itself, so the comparison stays findActivity(contextWrapper) == activity, byte for byte the same test as before. For onAttach(Context) I pass FragmentComponentManager.findActivity(context). That is the same static helper the file already calls, and it probably unwraps the context to its activity, or to the innermost base context when there is none. Both sides of the comparison then go through the same unwrapping. The parameter type is Context, which accepts an Activity directly and accepts whatever findActivity returns, whether it is declared as Context or as Activity.

I need to check that the doubled routing does not produce false alarms. In the common case, super.onAttach(context) internally calls our onAttach(Activity) with the host activity. That call passes the check trivially on first attach, builds the wrapper and injects. Control then returns to onAttach(Context), which runs the routine again. The wrapper now exists and findActivity(contextWrapper) is that activity. findActivity(context) is the same activity, because the context is the activity. The check passes. initializeComponentContext() is a no-op because the wrapper is set, and injected is already true, so nothing is injected twice.

For a reattach to the same activity the check passes exactly as it does today. For a first attach, contextWrapper is null and the check short-circuits, as before. If some version of findActivity returns null for a context with no activity, two such hosts compare equal and the check passes. That is no stricter than today's behaviour for that path, so nothing that works now starts failing on that account.

Here is a concrete example. Suppose a fragment is first attached with activity A and is later attached only through onAttach(Context) with a context whose host resolves to a different base, B. Under the present lines the Context overload performs no check, keeps the wrapper around A, and getContext() keeps answering with it. Under the new lines findActivity(contextWrapper) yields A and findActivity(context) yields B. checkState fails with the same message text the Activity overload already uses.

A second example is a hypothetical subclass OtherFragment of HiltFragment that is not a SettingsFragment. Today its first attach throws a ClassCastException from the cast inside onAttach. With the change, if it does not override injectMembers(), the attach fails with an IllegalStateException. The message names OtherFragment's class and says that only SettingsFragment is injected by default. If it does override injectMembers() with its own entry point, it attaches and injects normally. This change of exception type for non-SettingsFragment subclasses, together with the new reattachment check in onAttach(Context), is what a caller can observe. For SettingsFragment the injected object, the entry point and the timing stay the same.

Ordering stays as it is. injected is still set to true before injection runs, so an injection that throws is not retried on a later attach, which is today's behaviour. The wrapper is still created before generatedComponent() is used. The injected field's comment about running only once even when both overloads run remains true. I do have to mend the comment on contextWrapper, which says that the onAttach(Activity) check relies on it, and the header comment, which describes each overload's steps and says injection always goes through SettingsFragmentEntryPoint. No new imports are needed, because IllegalStateException lives in java.lang.

One risk is a name clash. If EndUserSettingsFragment or SettingsFragment already declares a method called injectMembers(), it would collide. I believe that is unlikely, but it still has to be checked before this lands. The helper itself is private, so it adds nothing to what other classes can see.

A test should cover several behaviours. Attaching through the Context overload after a first attach, with a context resolving to a different host, must fail with the existing message. Attaching twice through both overloads with the same activity must inject exactly once. SettingsFragment must still receive its injection through SettingsFragmentEntryPoint. A test subclass that is not a SettingsFragment must get the IllegalStateException naming its class unless it overrides injectMembers(), and must have its override called exactly once when it does.

@@ -1,8 +1,10 @@
 /*
  * Gives the settings fragment its Hilt dependency wiring. componentManager() lazily builds one
- * FragmentComponentManager per instance, and generatedComponent() delegates to it. Each onAttach
- * overload first wraps the host context, then injects the fragment through
- * SettingsFragmentEntryPoint at most once. getContext() and onGetLayoutInflater() hand out
+ * FragmentComponentManager per instance, and generatedComponent() delegates to it. Both onAttach
+ * overloads share one path: it rejects reattachment to a different host, wraps the host context,
+ * then calls injectMembers() at most once. The default injectMembers() injects through
+ * SettingsFragmentEntryPoint and only applies to SettingsFragment; other subclasses override it
+ * with their own entry point. getContext() and onGetLayoutInflater() hand out
  * contexts wrapped by FragmentComponentManager, so lookups and inflated views see the component.
  * The default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -29,7 +31,7 @@
 public abstract class HiltFragment<ToolBar extends UserDetailToolbarContract> extends EndUserSettingsFragment<ToolBar> implements GeneratedComponentManagerHolder {
     /**
      * Created once by initializeComponentContext and returned by getContext(); it stays set after
-     * the first attach, which the onAttach(Activity) check relies on.
+     * the first attach, which the reattachment check shared by both onAttach overloads relies on.
      */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -67,28 +69,46 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects reattachment to a different activity: a wrapper from an earlier attach must
-        // resolve to the same activity, otherwise checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before generatedComponent() is used for injection.
-        this.initializeComponentContext();
-        if (!this.injected) {
-            // The cast to SettingsFragment succeeds only when this instance is a SettingsFragment;
-            // any other subclass fails here with a ClassCastException.
-            this.injected = true;
-            ((SettingsFragmentEntryPoint) this.generatedComponent()).injectFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Resolved the same way as the stored wrapper, so both sides of the reattachment check
+        // are compared after identical unwrapping.
+        this.attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads. When the base onAttach(Context) forwards to
+     * onAttach(Activity), this runs twice for one attach; the second run passes the check against
+     * the same host and skips injection because injected is already set.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Rejects reattachment to a different host: a wrapper from an earlier attach must
+        // resolve to the same host, otherwise checkState throws with this message.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper must exist before generatedComponent() is used for injection.
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((SettingsFragmentEntryPoint) this.generatedComponent()).injectFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once per instance, after the component
+     * context exists. The default injects through SettingsFragmentEntryPoint and only applies to
+     * SettingsFragment; any other subclass must override this with its own entry point, or its
+     * first attach fails with an IllegalStateException.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException("HiltFragment subclass " + this.getClass().getName() + " must override injectMembers(); only SettingsFragment is injected by default.");
+        }
+        ((SettingsFragmentEntryPoint) this.generatedComponent()).injectFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
